The thin divider in the title bar is laid out as one more item after the logo and title. It shows as a short stub at the top of the bar, to the right of the title, and shrinks as the title grows. It should be a line along the bottom edge of the bar, spanning its full width whatever the title says. A long title should also stay on one line and end in an ellipsis, because the bar has no height for a second line. The bar's height, colours, ids and the title's distance from the bottom edge should stay as they are.

The bar is a plain LinearLayout that never gets an orientation, so it is horizontal, which is the platform default. The logo, the title and the divider all go into it as siblings, in that order. That suits the first two, but a divider is meant to separate the bar from whatever comes below it, and here it becomes a third column.

The divider's parameters show the intent clearly enough: FILL_PARENT for the width, lineH for the height, and a margin of the same lineH on each side. In a horizontal parent, though, FILL_PARENT only means whatever width the earlier children have left over. The divider also carries no gravity, so it sits at the top of the bar. The result is a stub beside the title, at the wrong edge and with a length that depends on the text.

Numbers make this concrete. I assume a density of 2 and that dpToPx simply multiplies, so the bar is 80 px high and lineH is 2 px. On a 720 px wide bar, suppose the logo and the left margins use up 260 px and the title text is 160 px wide. The divider then gets 720 minus 420 minus its two margins, which is 296 px, and occupies the top 2 px of the bar. With the bar stacked vertically, the same title gives a divider 716 px wide, from y 78 to y 80.

A long title is the second half of the same problem. If the text needs 600 px and only 460 px remain, it wraps, and the divider is left with practically no width. Two lines at text size 18 also need more than the 40 dp bar can offer once line spacing is counted, so the text is clipped. In the new layout the title keeps to one line within those 460 px and ends in an ellipsis, while the divider is still 716 px wide because it no longer shares a row with the text.

The direct cure is to make topBar vertical, with a row for the logo and title on top and the divider beneath. Giving the existing divider a bottom gravity would move it to the correct edge, but it would still start where the title ends. Wrapping everything in a FrameLayout would also work, yet it changes the type of the returned view for no gain. Relying on the background stroke is no substitute either: it is a single pixel around the whole shape, not a 1 dp line at the bottom. With the vertical bar the root stays a LinearLayout and keeps its id, background and layout parameters.

The row gets a height of 0 and a weight of 1, so it takes everything the divider does not use: 78 of the 80 px in the example. I prefer that to subtracting one converted dimension from another, because it holds however dpToPx rounds. It also behaves if a caller gives the bar a wrapping height, since LinearLayout then measures a weighted child of zero height by its content.

Moving the title into a shorter row would lift it by the height of the divider. Today its bottom margin is 2 dp from the edge of the bar, so at density 2 it ends at y 76. Inside a row that ends at y 78, a 1 dp margin puts it at y 76 again, which is why that margin becomes 1 dp. On fractional densities the two roundings may differ by a pixel, and I accept that. The logo sits in the same shorter row, so if it is centred it moves up by half the divider's height, and I still have to check that its size fits comfortably in 39 dp.

For the title itself, setSingleLine plus an ellipsize mode of END is enough, and the mode needs the TextUtils import. Both settings persist on the view, so they apply even when the text is set later, which is probably how the screens use it. One consequence is that a line break inside a title is shown as a space.

Splitting the row and the divider into two private helpers keeps createTitleBar about the bar and lets each part own its layout parameters. The signature and the View return type stay the same. The dialogs and the pay activity only take the result as a View or add it to a container, so they keep working. What does change is the nesting: the logo and the title are now grandchildren of the bar. Lookup by id still finds them, but any code that walks the bar's children by index would need checking. The description at the head of the file also has to change, since it calls the bar horizontal and lists three items in order.

A test should measure and lay out the bar at a fixed width with a short, an empty and a very long title. In each case the divider should have the bar's width less its two margins, and its bottom should equal the bar's height. The long title should report one line, and its bottom should sit where it sits today for short text. It is also worth pinning that the root keeps the id it has now and that the title is still reachable from the root by its own id.

@@ -1,14 +1,15 @@
 /*
- * Builds the title bar view in code: a 40 dp horizontal LinearLayout with a blue top-to-bottom
- * gradient. It holds a logo image, a title TextView and a 1 dp divider, added in that order. Ids
- * and the logo image come from ResourceHelper, so a missing entry gives id 0 or no logo rather
- * than an error.
+ * Builds the title bar view in code: a 40 dp vertical LinearLayout with a blue top-to-bottom
+ * gradient. It stacks a title row, which holds a logo image and a one-line title TextView, over a
+ * 1 dp divider that runs along the bottom edge. Ids and the logo image come from ResourceHelper,
+ * so a missing entry gives id 0 or no logo rather than an error.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.titlebar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,8 @@
 public final class TitleBarView {
 	
 	public static View createTitleBar(Activity context) {
-		LinearLayout.LayoutParams params = null;
-			
 		LinearLayout topBar = new LinearLayout(context);
+		topBar.setOrientation(LinearLayout.VERTICAL);
 		int titleHeight = DensityUtils.dpToPx(40, context);       
 		topBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, titleHeight));
         // getId is static and is reached here through the singleton; if Id_List has no such field,
@@ -46,6 +46,23 @@
 		bg.setStroke(1, Color.parseColor("#0c9efe"));
         
         topBar.setBackgroundDrawable(bg);
+
+        topBar.addView(createTitleRow(context));
+        topBar.addView(createDivider(context));
+
+        return topBar;
+	}
+
+	/**
+	 * Builds the row above the divider: the logo, then the title to the right of it.
+	 */
+	private static View createTitleRow(Activity context) {
+        LinearLayout.LayoutParams params = null;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // No height of its own: the weight gives the row all the height that the divider leaves.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
         
         /* logo */
         ImageView logo = new ImageView(context);
@@ -61,7 +78,7 @@
         // getDrawable returns null when the asset is missing, which leaves the logo with no
         // background.
         logo.setBackgroundDrawable(ResourceHelper.getInstance(context).getDrawable("appchina"));
-        topBar.addView(logo);
+        row.addView(logo);
         
         /* 标题文字 */
         TextView title = new TextView(context);
@@ -72,23 +89,34 @@
         // object.
         params.leftMargin = DensityUtils.dpToPx(5, context);
         params.gravity = Gravity.BOTTOM;
-        params.bottomMargin = DensityUtils.dpToPx(2, context);
+        // The divider under the row takes another 1 dp, so the title ends 2 dp above the bottom
+        // edge of the bar.
+        params.bottomMargin = DensityUtils.dpToPx(1, context);
         title.setTextSize(18);
         title.setTextColor(Color.parseColor("#ffffff"));
-        topBar.addView(title);
+        // The bar has room for one line only, so a long title is cut with an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(title);
+
+        return row;
+	}
+
+	/**
+	 * Builds the line along the bottom edge of the bar. It spans the bar whatever the title says.
+	 */
+	private static View createDivider(Activity context) {
         
         /* 分割线 */
     	View line = new View(context);
     	
     	int lineH = DensityUtils.dpToPx(1, context);
-    	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, lineH);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, lineH);
     	line.setLayoutParams(params);
     	// The horizontal margins equal the line height, 1 dp on each side.
     	params.leftMargin = lineH;
     	params.rightMargin = lineH;
     	line.setBackgroundColor(Color.parseColor("#0c9efe"));
-    	topBar.addView(line);
-
-        return topBar;
+        return line;
 	}
 }
